Every composable body in this class begins with the same block. It casts the composer, tests the low two bits of the changed flags against 2, checks whether the composer is skipping, and if so jumps to the group end and returns. That block is copied into all five kind branches with only the composer variable name changing. Any change to the skip rule has to be made five times, and a slip in one branch would make that UI piece recompose differently from the others. The rule should live in one place and apply to every kind, with no change in behaviour.

Each of the five branches of `invoke` opens with the same guard. It casts `obj` to `runtime.Composer`. Then it evaluates `((Number) obj2).intValue() & 3` and compares the result with 2. When that holds and `getSkipping()` is true, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The only difference between the copies is the local name: `composer`, `composer2`, `composer3`, `composer4` and `composer5`. The comment on `invoke` already describes the rule as something every branch does, which shows the rule belongs to the method as a whole and not to any one kind.

The duplication is a maintenance hazard, not a bug today. All five copies are currently identical. Someone adjusting the skip condition, though, has to find and change five spots spread over a long method, and one of them sits at the top of the default branch at the bottom. If one copy drifted, for example to compare with 0 or to drop the `getSkipping()` check, that single UI piece would quietly recompose or skip differently. Nothing in the structure would flag the inconsistency.

I want one place that owns the rule and a single call made before the switch picks a branch. I'll move the test into a small private static helper. It takes the composer and the changed-flags object, performs the same bit test and skipping check, calls `skipToGroupEnd()` when both pass, and returns whether it skipped. `invoke` calls it once at the top and returns `Unit.INSTANCE` when it reports a skip. Each branch keeps its own `runtime.Composer` cast line, so its existing local name and every later use of it stay untouched. Only the four-line if block disappears from each branch.

I considered hoisting a single `runtime.Composer` local above the switch and using it in every branch. That would clash with the `composer` local declared in case 0. It would also force a rename of dozens of uses across the branches, which is far more churn than the duplication is worth. A second option was to keep the guard in each branch but call a helper there. That still leaves five call sites that must stay in step, and the goal is to stop each branch carrying its own copy of the rule. Doing the check before the switch is the shape that actually removes the repetition.

Moving the check ahead of the switch preserves behaviour. `this.kind` is a final int, and reading it has no side effects, so checking for a skip before or after reading it makes no difference to the composer. In the current code every branch casts `obj` before touching the composer. The new code casts `obj` in the helper call first, so a wrong argument type still fails with the same ClassCastException and at the same point relative to any composer interaction. The default branch, which covers kind 4 and any unexpected kind value, was also guarded. It is covered in exactly the same way now, so its comment saying that kind 4 and other values end up there stays true.

Two concrete inputs show the rule is unchanged. Suppose the second argument is 6 and the composer reports skipping. Then 6 & 3 is 2, so the current lines call `skipToGroupEnd()` in whichever branch the kind selects and return. The new lines do the same in the helper and return before the switch, and no group is opened in either case. Now suppose the second argument is 7. Then 7 & 3 is 3, so both versions go on to compose whatever the skipping flag says. For kind 3 that means the folder label lookup, the row node and the buttons run as before.

The group pairing comments inside the branches are not affected. They talk about `startReplaceGroup` and `endGroup(false)` pairs and the reusable node closed by `endGroup(true)`. All of those still come after the guard, in the same order. A skip never opened any of those groups before, and it still returns before any of them opens.

The documentation on `invoke` has to be corrected, because it says every branch performs the test. That sentence describes the rule, so I'll move it onto the helper, which is now where the bit test and `skipToGroupEnd()` actually happen. I'll also keep its point that a value of 2 can skip while 0, 1 or 3 always compose. The comment on `invoke` then only needs to say that the skip test runs once, before the kind is examined, and that a skip returns without composing any branch.

Callers construct the class through its five public constructors and hand the instance to `rememberComposableLambda`, for instance from the article dialog, the settings screen and the reading-list scaffold. None of that changes. The constructors, the public fields and the `Function2` signature all stay as they are, and the helper is private, so nothing outside the class can see it.

A test should pin down the skip behaviour for every kind, because that is what is now shared. It can build each kind with fakes, pass a changed value whose low two bits are 2 to a composer that reports skipping, and assert that `skipToGroupEnd()` was called exactly once and that no group was started. With the same composer and a changed value of 3 or 7, it should assert that composition proceeds, for instance by checking that kind 0 reaches `startReplaceGroup` with its key. It is also worth checking a composer that is not skipping but receives the value 2, since the guard must then compose normally as well.

@@ -112,19 +112,30 @@
     }
 
     /**
-     * Every branch first tests the low two bits of the second argument. When they equal 2 and
-     * composer.getSkipping() is true, it calls composer.skipToGroupEnd() and returns without composing. A value of 2 can
-     * skip, while 0, 1 or 3 always compose.
+     * Tests the low two bits of the changed flags passed as the second argument. When they equal 2
+     * and composer.getSkipping() is true, it calls composer.skipToGroupEnd() and reports that
+     * composition was skipped. A value of 2 can skip, while 0, 1 or 3 always compose.
+     */
+    private static boolean skipIfUnchanged(runtime.Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The skip test runs once, before the kind is looked at, so every kind shares the same rule.
+     * When it skips, invoke returns without composing any branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (skipIfUnchanged((runtime.Composer) obj, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // This startReplaceGroup is closed by the endGroup(false) below. Every startReplaceGroup in this method needs exactly one
                 // matching endGroup(false), in reverse order, on every path.
                 composer.startReplaceGroup(1382886659);
@@ -150,10 +161,6 @@
                 return Unit.INSTANCE;
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 ReadingList readingList = (ReadingList) this.viewModel;
                 // Each rememberComposableLambda key names one slot lambda. The title uses the
                 // reading list, the navigation icon uses the NavHostController, and the actions
@@ -164,10 +171,6 @@
                 return Unit.INSTANCE;
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 composer3.startReplaceGroup(1049899040);
                 SubscriptionsViewModel subscriptionsViewModel2 = (SubscriptionsViewModel) this.viewModel;
                 boolean changed2 = composer3.changedInstance(subscriptionsViewModel2);
@@ -190,10 +193,6 @@
                 return Unit.INSTANCE;
             case 3:
                 runtime.Composer composer4 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 String folderLabel = resources.StringResources.stringResource(R.string.sync_folder_label, composer4);
                 runtime.MutableState mutableState5 = this.state;
                 // A null syncFolder leaves folderName null, so the no-folder string is shown
@@ -336,10 +335,6 @@
                 return Unit.INSTANCE;
             default:
                 runtime.Composer composer5 = (runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Kind 4 and any other kind value end up here. The NavHostController stored in
                 // viewModel, both launchers and both states are passed to the top bar's actions
                 // slot.
